The settings screen tests only follow the happy path. Every test commits to a change; none checks what happens when the user backs out. Nothing shows that cancelling a delete dialog keeps playlists, the default playlist and EPG sources, or that leaving the language list keeps the screen as it is. Night theme is only tested one way, so switching it back to light is unchecked. The restore test checks only the stored values, not the screen it restarts into. These paths lose user data or leave the app looking wrong if they break, so they need coverage.

The test class drives the settings screen through a few helpers. `start` builds the activity, `tap` clicks every list row whose preference key matches, `confirm` taps and then presses the positive button of the dialog that opens, and `restarted` asserts that the old screen is finishing and starts the intent it launched. The four tests each commit to a change: choosing Spanish, turning night theme on, deleting playlists and EPG sources after confirming, and restoring the settings.

Each of these runs one direction only. The delete dialogs are the riskiest part of the screen because they destroy user data, and yet only the positive button is ever pressed. If the negative button were wired to the same listener, or if the delete ran as soon as the row was tapped and the dialog were only cosmetic, every current test would still pass. A test that presses the negative button and then finds the playlist row, the default playlist and the EPG source all still there is the check that pins the dialog down.

The language list has the same gap. `choosingSpanishRestartsTheScreenInSpanish` picks item 2 and expects a restart. Nothing checks that backing out of the list without picking stores nothing and leaves the screen running. A restart triggered by dismissing the dialog would go unnoticed.

Night theme is tested only from off to on. The preference is a toggle, and the code that sets the theme on start could easily handle only the true case, for example by applying the dark style when the flag is set and never resetting it. A second tap on the restarted dark screen should store false and restart into something other than `R.style.AppTheme_Dark`.

Finally, `restoreClearsWhatWasSet` calls `restarted(activity)` and throws the result away. It checks the three stored values but not that the restarted screen actually reflects them. The test had seeded night theme on and Spanish, so the restored screen should be neither dark nor titled "Ajustes", and its first entry should no longer read "Idioma".

For the cancel paths I want a counterpart to `confirm`. It should tap the row and then press `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, built in the same way from `latestDialog()` and `click`. I will call it `dismiss`. I also want a small `stayed` check as the opposite of the first half of `restarted`: the activity is not finishing and `shadowOf(activity).getNextStartedActivity()` is null. That reads better in the new tests than repeating two asserts, and it uses only what `restarted` already calls, plus `assertFalse` and `assertNull`. `getNextStartedActivity` consumes the intent it returns, but `stayed` expects none, so that does not matter here.

The cancel test for the deletes needs the same data that the confirm test seeds by hand: a playlist row inserted through `PlaylistSQLiteHelper`, a default playlist set through `PlaylistUtils.setDefaultPlaylist`, and an active source added through `EpgChannelActivityTest.addSource`. Copying those seven lines would be the obvious route, but two copies of the fixture would drift apart. So I move the seeding into a static `seed(activity)` helper that returns the open database, and both delete tests call it. The confirm test keeps every assertion it had. Only the setup lines move, and the comment explaining the seeding moves with them.

In the cancel test, after dismissing "delete_playlists", the playlist count should be 1 and `getDefaultPlaylist` should be non-null. After dismissing "delete_epgs", `EpgUtils.getArrayFromSharedPreferences` should be non-null, which is exactly what the confirm test asserts null on. To make this concrete: with the seeded row, confirming today gives a count of 0 and a null default. Dismissing should give a count of 1 and the default still set. If the negative button ran the delete too, the count would be 0 and the new assertEquals(1, …) would fail. I end with `stayed(activity)`, because a cancelled delete has no reason to restart the screen.

Can I be sure the playlist table holds exactly one row after seeding? The confirm test already expects it to drop to 0 with nothing else seeded, so a fresh test database probably starts empty. A count of 1 is then the right expectation. Whether `getDefaultPlaylist` is non-null after `setDefaultPlaylist` is implied by the confirm test asserting it turns null only after the delete.

For the language test I don't want to guess the stored value before the dialog. The screen may write the list's default value, probably "default" given what restore expects, or it may write nothing. So the test reads `settings.getString("language", null)` before tapping, cancels the dialog with `cancel()` as a user backing out would, idles, and asserts the value is unchanged and `stayed(activity)` holds. With no language chosen beforehand, both reads return the same thing, whether that is null or "default". A dialog that wrongly stored a value on cancel would make them differ.

The night theme round trip reuses the existing flow. Start, tap "night_theme", take `restarted(activity)` as the dark screen, tap "night_theme" there, assert the stored flag is false, then restart again and assert `callGetThemeResId()` is not `R.style.AppTheme_Dark`. I use assertNotEquals rather than naming a light style, because the only theme resource the tests already name is the dark one. The real claim is "not dark". The cast to Integer matches how the existing test compares against `callGetThemeResId`.

For restore I keep the three stored-value checks exactly as they are and add checks on the restarted screen. Its theme must not be `R.style.AppTheme_Dark`, its action bar title must not be "Ajustes", and the title of its first list item must not be "Idioma". Today, if restore cleared the preferences but the restarted screen kept reading a stale locale or theme, the test would still pass. With these checks it would fail. I assert against the Spanish strings the suite already relies on instead of inventing English ones. The comment above the tap is updated to say the screen is checked as well.

The file header describes the helpers, so it gains a sentence about `dismiss` and `stayed`. The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull`, kept in the alphabetical order of the existing static imports. No existing check is dropped or weakened. `tap`, `start`, `restarted` and `confirm` keep their signatures, so any other test that borrows them, as this class borrows `EpgChannelActivityTest.addSource`, is unaffected.

@@ -3,7 +3,8 @@
  * by key and clicks it, and confirm also presses the positive button of the dialog that opens.
  * restarted checks that a change finished the screen and started it again, then starts the new
  * one. Results are read from the default shared preferences, the playlist database and the EPG
- * store.
+ * store. dismiss presses the negative button instead of the positive one, and stayed checks that
+ * the screen neither finished nor started another one.
  */
 package com.dalbetix.oneiptv;
 
@@ -29,6 +30,9 @@
 
 import static com.dalbetix.oneiptv.TestUtils.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,34 +78,18 @@
         click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void choosingSpanishRestartsTheScreenInSpanish() {
-        SettingsActivity activity = start(null);
-        tap(activity, "language");
-        // Item 2 of the language dialog is expected to store "es".
-        shadowOf((AlertDialog) latestDialog()).clickOnItem(2);
-        idle();
-
-        SettingsActivity spanish = restarted(activity);
-        assertEquals("es", settings.getString("language", null));
-        assertEquals("Ajustes", spanish.getSupportActionBar().getTitle());
-        // The restarted screen shows its title and first entry in Spanish.
-        assertEquals("Idioma", ((Preference) ((ListView) spanish.findViewById(android.R.id.list)).getItemAtPosition(0)).getTitle());
-    }
-
-    @Test
-    public void nightThemeRestartsTheScreenDark() {
-        SettingsActivity activity = start(null);
-        tap(activity, "night_theme");
-        // A single tap sets the value to true and stores it at once.
-        assertTrue(settings.getBoolean("night_theme", false));
-        // The restarted screen must use the dark theme.
-        assertEquals((Integer) R.style.AppTheme_Dark, shadowOf(restarted(activity)).callGetThemeResId());
-    }
-
-    @Test
-    public void deletesAllPlaylistsAndAllEpgSourcesOnceConfirmed() {
-        SettingsActivity activity = start(null);
+    static void dismiss(SettingsActivity activity, String key) {
+        tap(activity, key);
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Checks that the screen is still running and started nothing new. */
+    static void stayed(SettingsActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    static PlaylistSQLiteHelper seed(SettingsActivity activity) {
         ContentValues values = new ContentValues();
         values.put("name", "Alpha");
         values.put("url", "http://alpha.example.com/list.m3u");
@@ -111,6 +99,62 @@
         database.getWritableDatabase().insert("playlist", null, values);
         PlaylistUtils.setDefaultPlaylist("Alpha", "http://alpha.example.com/list.m3u", activity);
         EpgChannelActivityTest.addSource("http://epg.example.com/guide.xml", true);
+        return database;
+    }
+
+    @Test
+    public void choosingSpanishRestartsTheScreenInSpanish() {
+        SettingsActivity activity = start(null);
+        tap(activity, "language");
+        // Item 2 of the language dialog is expected to store "es".
+        shadowOf((AlertDialog) latestDialog()).clickOnItem(2);
+        idle();
+
+        SettingsActivity spanish = restarted(activity);
+        assertEquals("es", settings.getString("language", null));
+        assertEquals("Ajustes", spanish.getSupportActionBar().getTitle());
+        // The restarted screen shows its title and first entry in Spanish.
+        assertEquals("Idioma", ((Preference) ((ListView) spanish.findViewById(android.R.id.list)).getItemAtPosition(0)).getTitle());
+    }
+
+    @Test
+    public void leavingTheLanguageDialogKeepsTheScreenAndTheLanguage() {
+        SettingsActivity activity = start(null);
+        String before = settings.getString("language", null);
+        tap(activity, "language");
+        // Backing out of the list picks nothing, so the stored language stays and nothing restarts.
+        ((AlertDialog) latestDialog()).cancel();
+        idle();
+
+        stayed(activity);
+        assertEquals(before, settings.getString("language", null));
+    }
+
+    @Test
+    public void nightThemeRestartsTheScreenDark() {
+        SettingsActivity activity = start(null);
+        tap(activity, "night_theme");
+        // A single tap sets the value to true and stores it at once.
+        assertTrue(settings.getBoolean("night_theme", false));
+        // The restarted screen must use the dark theme.
+        assertEquals((Integer) R.style.AppTheme_Dark, shadowOf(restarted(activity)).callGetThemeResId());
+    }
+
+    @Test
+    public void nightThemeTappedAgainRestartsTheScreenLight() {
+        SettingsActivity activity = start(null);
+        tap(activity, "night_theme");
+        SettingsActivity dark = restarted(activity);
+        // A second tap on the dark screen turns the value off again.
+        tap(dark, "night_theme");
+        assertFalse(settings.getBoolean("night_theme", true));
+        assertNotEquals((Integer) R.style.AppTheme_Dark, shadowOf(restarted(dark)).callGetThemeResId());
+    }
+
+    @Test
+    public void deletesAllPlaylistsAndAllEpgSourcesOnceConfirmed() {
+        SettingsActivity activity = start(null);
+        PlaylistSQLiteHelper database = seed(activity);
 
         // Deleting playlists empties the table and clears the default.
         confirm(activity, "delete_playlists");
@@ -124,16 +168,36 @@
     }
 
     @Test
+    public void cancellingTheDeletesKeepsPlaylistsAndEpgSources() {
+        SettingsActivity activity = start(null);
+        PlaylistSQLiteHelper database = seed(activity);
+
+        // Pressing the negative button leaves the row and the default in place.
+        dismiss(activity, "delete_playlists");
+        assertEquals(1, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "playlist"));
+        assertNotNull(PlaylistUtils.getDefaultPlaylist(activity));
+        database.close();
+
+        dismiss(activity, "delete_epgs");
+        assertNotNull(EpgUtils.getArrayFromSharedPreferences(activity));
+        stayed(activity);
+    }
+
+    @Test
     public void restoreClearsWhatWasSet() {
         // Applied before the screen starts so it shows these values.
         settings.edit().putBoolean("night_theme", true).putBoolean("channel_numbers", false).putString("language", "es").apply();
         SettingsActivity activity = start(null);
         // Restore is tapped with no confirmation dialog; after the restart night theme is expected
-        // off, channel numbers on and the language "default".
+        // off, channel numbers on and the language "default", and the new screen is neither dark
+        // nor in Spanish.
         tap(activity, "restore_settings");
-        restarted(activity);
+        SettingsActivity restored = restarted(activity);
         assertEquals(false, settings.getBoolean("night_theme", true));
         assertEquals(true, settings.getBoolean("channel_numbers", false));
         assertEquals("default", settings.getString("language", null));
+        assertNotEquals((Integer) R.style.AppTheme_Dark, shadowOf(restored).callGetThemeResId());
+        assertNotEquals("Ajustes", restored.getSupportActionBar().getTitle());
+        assertNotEquals("Idioma", ((Preference) ((ListView) restored.findViewById(android.R.id.list)).getItemAtPosition(0)).getTitle());
     }
 }
